The startup screenshot is taken after a fixed wait, so on a slow machine or with a large media folder it can catch the window while content is still appearing. It should show the window once it has stopped changing, yet a window that never rests must still produce a screenshot.

Today `settle()` runs exactly 40 rounds, each sleeping 25 ms and then idling the main looper for 100 ms, and the window is drawn once afterwards. Nothing looks at the window during those rounds. The real time given to background work is therefore about one second, whatever that work is. If thumbnails or scan results arrive later, the PNG shows a half-filled screen and the run still passes.

Raising the count only moves the guess and slows every run. What the PNG needs is a window that has come to rest, and the code already draws the window into a `Bitmap`, so I can compare successive pictures with `sameAs`. `settle` takes the drawing as a lambda, draws after each round, and returns once 40 consecutive rounds have matched the picture before them. Returning that picture also means the file holds exactly what was judged still, not a later redraw. Keeping 40 as the quiet stretch means no run waits less than it does now.

Take a window that changes in round 30 and gets its last thumbnail in round 50. The present code draws after round 40 and misses the thumbnail. The new code resets its count in rounds 30 and 50 and returns after round 90. A window that never changes after the first drawing returns after 40 rounds, as long a wait as today.

An endless animation would keep resetting the count, so there is a ceiling of 400 rounds, about ten seconds of sleeping, after which the latest picture is used. One limit remains: work that leaves the window untouched for 40 whole rounds and only then shows up is still missed. The first drawing now happens straight after `setup()`, which should already have laid the window out; a run should confirm that the size is not zero there. A check worth having is a view that changes after round 40 while something else moves before it.

@@ -32,18 +32,30 @@
         // The device's data partition: 64 GiB, a third of it free.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 16_777_216, 5_592_405, 5_592_405)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
         val decor = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
+        val bitmap = settle {
+            Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888).also { decor.draw(Canvas(it)) }
+        }
         shot.absoluteFile.parentFile?.mkdirs()
         shot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** Runs the main looper, with time for the background work it waits on. */
-    private fun settle() = repeat(40) {
-        Thread.sleep(25)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    /**
+     * Runs the main looper, with time for the background work it waits on, until the picture has stayed the
+     * same for 40 rounds, and returns it. A window that never rests is taken as it is after 400 rounds.
+     */
+    private fun settle(draw: () -> Bitmap): Bitmap {
+        var last = draw()
+        var still = 0
+        repeat(400) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val next = draw()
+            still = if (next.sameAs(last)) still + 1 else 0
+            last = next
+            if (still == 40) return last
+        }
+        return last
     }
 }
 
